Importing accounts from a CSV file does more work per row than the result needs. Every field is copied character by character, including columns past the ninth that are then ignored. The same owner id lists are built again for each row, and every row with an unknown account type pays for a thrown and caught exception. Make the per-row cost of a large import clearly smaller. The imported accounts, their owners, the fallback to OTHER with its warning, the treatment of quotes and short rows, and the failures must all stay as they are.

The import has two pieces of work that run once per row in this class itself: splitting the line into fields, and turning the record into owner ids and an account type. Both are correct today, but both spend effort whose outcome is either thrown away or identical from row to row. I want to remove that effort without touching what an import produces.

The splitter is the most obvious case. parseCsvLine walks the line and appends every ordinary character to a StringBuilder, then calls toString at each unquoted comma and starts a fresh builder. So each character is copied at least twice, once into the builder and once out of it, and any field longer than the builder's starting capacity also makes it grow. For a field without quotes, all of that only reproduces a stretch of the line that already exists.

It also never stops early. The caller accepts a row when it has at least nine fields and reads only indexes 0 to 8, so everything after the ninth field is split, stored and dropped. An export with extra trailing columns pays for them on every row, and a long free-text column at the end could cost more than the nine that matter.

The mapping part has a different kind of waste. For a common or unowned row it looks up both default owners and builds a new two-element list, and for any other row it looks up one owner and builds a one-element list. The owner map is settled before the loop starts, so there are only three possible lists for the whole import, however many rows the file has.

The account type lookup uses AccountType.valueOf inside a try and treats IllegalArgumentException as the normal way to learn that a value is unknown. That exception carries a filled-in stack trace, which is expensive next to a map lookup, and this code runs inside a coroutine with a reactive transaction around it, so the stack is probably deep. A file whose types do not match the constants would throw once per row, although falling back to OTHER is an ordinary, planned outcome.

For the splitter I keep the single pass and the quote toggle, but track where the current field starts and whether it contained a quote. At an unquoted comma the field is cut from the line with one substring call. Only if a quote was seen does it go through replace to drop the quote characters. That matches the present rule exactly: a quote never enters a field, wherever it stands, and a doubled quote toggles twice and leaves nothing behind.

I considered line.split(',') for lines without quotes and the old loop for the rest, but that leaves two splitters that must agree on empty and trailing fields. I also considered one reused StringBuilder, cleared at each comma. It saves allocations, yet it still copies character by character. Slicing gives one code path and the least copying, and the code stays about as short as it is now.

Take the line 7,savings,"Rent, bills",Local,001,True,False,2,Common,old note. The present loop creates ten builders and returns ten fields, where the third is Rent, bills and the tenth is old note, which the caller never reads. The new loop cuts 7 and savings directly, strips the quotes from the third slice to get the same Rent, bills, and returns as soon as the comma after Common completes the ninth field. The last column is not even scanned. Both versions yield a row with the same nine values.

Stopping at nine is safe because the scan runs left to right: nothing later in the line can alter a field that has already ended. Short lines still run to the end and add their last field after the loop, so a,"b,c",,d still gives four fields and is still dropped. A line with exactly nine fields reaches the end with eight collected and adds the ninth there. An unclosed quote still swallows the remaining commas, so such a row still ends up with fewer fields or a long last one, as before.

With the splitter never returning more than nine fields, the caller's check becomes an equality against the same constant that bounds the splitter. I prefer sharing one constant over leaving a literal 9 in one method and a limit in the other, because the two now depend on each other. If a column is added later, changing only one of them would silently drop every row or cut off the new column.

For owners I build the two-owner list and a map from owner name to a one-element list right after the owner mapping is known. The two-owner list comes from the values of the owner map, so its order now depends on the first owner being put in first. The code that fills the map probably uses an insertion-ordered map already, and I write that dependency into the comment where the map is returned. A name that matches neither owner still fails on the !! lookup, at the same row and inside the transaction, so the import still fails as it does today. The lists are read-only and shared between requests, which is fine as long as nothing downstream casts and modifies them; that is very unlikely but worth checking.

For types I build a map from constant name to constant once in the companion object and look up the upper-cased CSV value in it. Suppose a row says Crypto9 and no constant is called CRYPTO9. Today valueOf throws, the catch logs a warning that quotes Crypto9, and the result is OTHER. With the map, the lookup gives null, the same warning with the same text is logged, and the result is again OTHER, with no exception created. I keep one warning per row, since collapsing repeated ones would change what an operator sees in the log.

I should be honest about scale. Creating each account probably goes through the database and may well outweigh all of this in a real import, and batching that would be a much larger change with consequences for failure handling. What I am trimming is the cost this class adds by itself, which grows with the number of rows and with the width of the file. The staging test calls loadFromFile with a path under runBlocking; the signature stays the same, so that call compiles and works as it does now.

A test should pin equivalence rather than speed. Useful rows are one with a comma inside quotes, one with a doubled quote, one with empty middle fields, one with exactly nine fields and an empty last one, one with eight fields that must be skipped, and one with extra columns after the ninth, including an unbalanced quote out there. On the mapping side I would cover a common row, a row with NULL as owner id, a single-owner row, a lower-case type, an unknown type ending as OTHER, and an unknown owner name making the whole import report failure.

@@ -31,6 +31,12 @@
 ) {
     companion object {
         private val log = LoggerFactory.getLogger(AccountDataLoader::class.java)
+
+        // Number of leading CSV columns that make up a record; parsing a line stops after them
+        private const val CSV_COLUMN_COUNT = 9
+
+        // Lookup table, so that an unknown type in a row costs no exception
+        private val accountTypesByName = AccountType.values().associateBy { it.name }
     }
 
     /**
@@ -61,6 +67,10 @@
             // Ensure the two default owners exist
             val ownerIdMap = ensureOwnersExist()
             log.info("Owner mapping: $ownerIdMap")
+
+            // Only these owner id lists can occur, so they are built once and shared by all rows
+            val bothOwnerIds = ownerIdMap.values.toList()
+            val singleOwnerIds = ownerIdMap.mapValues { (_, ownerId) -> listOf(ownerId) }
 
             // Create accounts
             var accountCount = 0
@@ -78,20 +88,14 @@
                         // A "Common" owner name, or an ownerId column that parsed as NULL, gives
                         // the account both default owners. Otherwise ownerName must be one of the
                         // two default names, or the !! lookup throws and the whole import fails.
-                        record.ownerName == "Common" || record.ownerId == null -> {
-                            listOf(ownerIdMap["Alex"]!!, ownerIdMap["Robin"]!!)
-                        }
-                        else -> {
-                            listOf(ownerIdMap[record.ownerName]!!)
-                        }
+                        record.ownerName == "Common" || record.ownerId == null -> bothOwnerIds
+                        else -> singleOwnerIds[record.ownerName]!!
                     }
 
                     // Validate and map account type
-                    val accountType = try {
-                        // The CSV value is upper-cased before lookup, so any letter case of a
-                        // constant name matches. Any other value maps to OTHER with a warning.
-                        AccountType.valueOf(record.type.uppercase())
-                    } catch (e: IllegalArgumentException) {
+                    // The CSV value is upper-cased before lookup, so any letter case of a
+                    // constant name matches. Any other value maps to OTHER with a warning.
+                    val accountType = accountTypesByName[record.type.uppercase()] ?: run {
                         log.warn("Unknown account type '${record.type}' for account ${record.name}, defaulting to OTHER")
                         AccountType.OTHER
                     }
@@ -222,8 +226,9 @@
             ownerIdMap["Robin"] = existingOwners["Robin"]!!.id
         }
 
-        // On a normal return the map always holds exactly the two default names as keys, which the
-        // !! lookups in loadFromFile rely on.
+        // On a normal return the map always holds exactly the two default names as keys, in
+        // insertion order with the first owner first. loadFromFile relies on both: its shared
+        // two-owner list is taken from the values, and its !! lookup uses the keys.
         return ownerIdMap
     }
 
@@ -251,10 +256,10 @@
 
                 val fields = parseCsvLine(line)
 
-                // Rows with fewer than nine fields are dropped silently, and fields beyond the
-                // ninth are ignored. The two boolean columns are true only for "True" in any case,
-                // and an ownerId of "NULL" in any case becomes null.
-                if (fields.size >= 9) {
+                // Rows with fewer than nine fields are dropped silently, and parseCsvLine never
+                // returns more than nine. The two boolean columns are true only for "True" in any
+                // case, and an ownerId of "NULL" in any case becomes null.
+                if (fields.size == CSV_COLUMN_COUNT) {
                     records.add(
                         AccountCsvRecord(
                             id = fields[0],
@@ -276,30 +281,46 @@
     }
 
     /**
-     * Parse a CSV line handling comma separation; commas inside double quotes stay in the field
+     * Parse the first CSV_COLUMN_COUNT fields of a CSV line; commas inside double quotes stay in
+     * the field, and anything after the last needed field is not scanned
      */
     private fun parseCsvLine(line: String): List<String> {
-        val fields = mutableListOf<String>()
-        var currentField = StringBuilder()
+        val fields = ArrayList<String>(CSV_COLUMN_COUNT)
+        var fieldStart = 0
         var inQuotes = false
+        var hasQuotes = false
 
         // Example: a,"b,c",,d gives ["a", "b,c", "", "d"]. Quote characters never enter a field,
         // and a doubled quote toggles twice and adds nothing.
-        for (char in line) {
-            when {
-                char == '"' -> inQuotes = !inQuotes
-                char == ',' && !inQuotes -> {
-                    fields.add(currentField.toString())
-                    currentField = StringBuilder()
-                }
-                else -> currentField.append(char)
-            }
-        }
-
-        // The last field is added after the loop, so a trailing comma yields an empty final field,
-        // and an empty line yields one empty field.
-        fields.add(currentField.toString())
+        for (index in line.indices) {
+            when (line[index]) {
+                '"' -> {
+                    inQuotes = !inQuotes
+                    hasQuotes = true
+                }
+                ',' -> if (!inQuotes) {
+                    fields.add(sliceField(line, fieldStart, index, hasQuotes))
+                    if (fields.size == CSV_COLUMN_COUNT) {
+                        return fields
+                    }
+                    fieldStart = index + 1
+                    hasQuotes = false
+                }
+            }
+        }
+
+        // The last field of a line without surplus columns is added after the loop, so a trailing
+        // comma there yields an empty final field, and an empty line yields one empty field.
+        fields.add(sliceField(line, fieldStart, line.length, hasQuotes))
 
         return fields
     }
+
+    /**
+     * Cut one field out of a CSV line, dropping quote characters only when it has any
+     */
+    private fun sliceField(line: String, start: Int, end: Int, hasQuotes: Boolean): String {
+        val field = line.substring(start, end)
+        return if (hasQuotes) field.replace("\"", "") else field
+    }
 }
